When encryption settings for a transmitter go wrong, nothing in the log says so. A reply with an incomplete broadcast code, an unknown enable value or no data at all is accepted silently. A code of the wrong size is altered without a trace, and settings with encryption enabled can be sent without any code. A write failure while building the bytes disappears too. We want log messages for these cases that say what was received and what was done with it, without printing the code itself. Parsing results, output bytes and return values must stay as they are.

The class turns a flag and a 16-byte code into bytes and back, and it is tolerant at nearly every step. That tolerance is deliberate, but it is also silent. If a transmitter ends up with encryption on and no usable code, I have no way to tell from a log whether the device sent a short payload, the app supplied a code of the wrong size, or the code was dropped on the way out. All three leave similar symptoms, so each needs its own message at the point where the decision is taken.

The parsing method has the most quiet branches. A null or empty array returns 0 straight away. The flag is compared with 1 and every other value becomes disabled, so a flag of 2 looks exactly like a flag of 0 afterwards. The code is only read if at least 16 bytes follow the flag; with fewer, the earlier code stays and the method returns 1. The caller in TransmitterSettings only tests whether the result is zero or less, so a return of 1 for a truncated code passes as success there.

Take a payload of six bytes, a flag of 1 followed by 11 22 33 44 55 in hex, parsed into an object whose code is still all zeros. Today isEnable becomes true, the five bytes are skipped, the code stays all zeros and the result is 1, with no hint of trouble. With the change the state and the result are identical, but a warning says that only 5 of 16 code bytes are present and that the kept code is unusable (16 bytes). Calling toData on that object then yields the single byte 1 both before and after, and now a second warning states that encryption is enabled while only the flag byte is written.

The second example is a flag of 2 followed by a complete code. Today isEnable is false, the code is stored and 17 is returned. All of that stays, and a warning names the flag value 2 and says encryption is taken as disabled. To do this I have to hold the converted flag in a local variable before comparing it. I test for neither 0 nor 1, not for greater than 1, so the check holds whichever sign the converter gives to high byte values.

Not every short payload deserves a message. A lone flag byte of 0 is a perfectly ordinary way to say that encryption is off, and toData itself produces it when the code is unusable. Warning about that would bury the useful lines, so the method stays silent there. A lone flag byte of 1 is different: encryption is announced without a code, and whatever code the object had before stays in force. That case gets its own warning, separate from the one for a partial code, because the two point to different causes.

Bytes beyond the code are a milder matter. The method returns its position, so a caller can know that it stopped at 17, and the extra bytes may be legitimate in a longer payload. I report them at debug level and say that they are left unread, which is all this method can truthfully claim. The count comes from the buffer after the read, and asking for it does not move the position, so the returned value is not affected.

The constructor that takes a code copies it into a fresh 16-byte array. Five bytes get 11 zeros behind them, which is probably how a short code is meant to be handled, so debug level is enough. Twenty bytes lose their last four, and that changes what the user entered, so it is a warning. An input of exactly 16 bytes logs nothing. The messages come after the copy, so a null argument still fails at the same call as today and not somewhere in my diagnostics.

The constructor that reads a Parcel keeps the array at whatever length it arrives. Such an object is then treated as having an unusable code, because isInValidBroadcastCode rejects any length other than 16. I considered resizing the array there, but that would change behaviour, and this work is only about seeing what happens. A warning with the actual length is sufficient to connect a later missing code with its origin.

On the way out, an unusable code is left out of the bytes. That is normal while encryption is disabled, so only the enabled case is logged. The catch block for IOException is empty at present. A ByteArrayOutputStream is very unlikely to throw, but if it did, the caller would get a shortened array without explanation. I log the exception as an error along with the number of bytes collected so far, and still return what the stream holds, as now.

Several messages need to say what condition the code is in, so one small private helper builds that text from isInValidBroadcastCode and the array length. Reusing the existing check keeps the log wording in step with the decision toData makes. The helper gives only the state and the length, never the content: the length and the verdict are what a reader needs for diagnosis, and the code has no place in these messages. The two warnings about a missing or partial code go into a second helper so that the parsing method stays readable.

For output I use android.util.Log, since the class already depends on the Android platform through Parcel. The project may have a logging wrapper of its own, which would be worth checking, but relying on one from here would be a guess. The alternative of throwing or returning a distinct error value for these cases does not suit, because TransmitterSettings acts on the result of parseData and would then behave differently. One practical consequence is that plain JVM tests touching these branches need Log to be stubbed or default return values enabled.

Tests should pin down first that behaviour is unchanged: 0 for null and empty input, 1 for the six-byte payload with the old code kept, 17 for a full one even when more bytes follow, and a single byte from toData when the code is unusable. With a log double, they should also check that a lone 0 flag is silent, that a lone 1 and a partial code give different warnings, that a flag of 2 is named, and that no message contains the hex of the code.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jieli.bluetooth.interfaces.IDataOp;
 import com.jieli.bluetooth.utils.CHexConver;
@@ -23,6 +24,8 @@
  * 加密设置
  */
 public class EncryptionSettings implements IDataOp, Parcelable {
+    private static final String TAG = "EncryptionSettings";
+
     private boolean isEnable;
     /**
      * parseData fills this array in place, so the reference never changes, and getBroadcastCode
@@ -41,12 +44,23 @@
         byte[] cache = new byte[16];
         System.arraycopy(broadcastCode, 0, cache, 0, Math.min(broadcastCode.length, cache.length));
         this.broadcastCode = cache;
+        if (broadcastCode.length < cache.length) {
+            Log.d(TAG, "init: broadcast code of " + broadcastCode.length + " bytes is padded with "
+                    + (cache.length - broadcastCode.length) + " zero bytes");
+        } else if (broadcastCode.length > cache.length) {
+            Log.w(TAG, "init: broadcast code of " + broadcastCode.length + " bytes is cut to its first "
+                    + cache.length);
+        }
     }
 
     public EncryptionSettings(Parcel in) {
         isEnable = in.readByte() != 0;
         // The array is kept exactly as written by writeToParcel, with no resizing to 16 here.
         broadcastCode = Objects.requireNonNull(in.createByteArray());
+        if (broadcastCode.length != 16) {
+            Log.w(TAG, "init: broadcast code from parcel has " + broadcastCode.length
+                    + " bytes instead of 16, it is kept but counts as unusable");
+        }
     }
 
     public byte[] getBroadcastCode() {
@@ -65,15 +79,55 @@
         return broadcastCode.length != 16 || Arrays.equals(broadcastCode, new byte[16]);
     }
 
+    /**
+     * Describes the broadcast code for log messages. Only its state and length are given, never
+     * its content.
+     */
+    private String describeBroadcastCode() {
+        return (isInValidBroadcastCode() ? "unusable" : "usable")
+                + " (" + broadcastCode.length + " bytes)";
+    }
+
+    /**
+     * Logs why parseData did not read a broadcast code. A lone flag byte that does not enable
+     * encryption is normal and is not logged.
+     *
+     * @param remaining number of bytes found after the flag, less than 16
+     */
+    private void logSkippedBroadcastCode(int remaining) {
+        if (remaining > 0) {
+            Log.w(TAG, "parseData: only " + remaining + " of 16 broadcast code bytes present, "
+                    + "they are skipped and the previous code is kept, which is "
+                    + describeBroadcastCode());
+        } else if (isEnable) {
+            Log.w(TAG, "parseData: encryption is enabled without a broadcast code, "
+                    + "the previous code is kept, which is " + describeBroadcastCode());
+        }
+    }
+
     @Override
     public int parseData(byte[] src) {
-        if (src == null || src.length < 1) return 0;
+        if (src == null || src.length < 1) {
+            Log.w(TAG, "parseData: data is " + (src == null ? "null" : "empty")
+                    + ", settings are kept as they are");
+            return 0;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN);
-        isEnable = CHexConver.byteToInt(buffer.get()) == 1;
+        int flag = CHexConver.byteToInt(buffer.get());
+        isEnable = flag == 1;
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "parseData: unexpected flag " + flag + ", encryption is taken as disabled");
+        }
         // The code is read only when a full 16 bytes follow the flag. Otherwise the previous code
         // is kept and the method returns 1 instead of 17.
         if (buffer.remaining() >= 16) {
             buffer.get(broadcastCode);
+            if (buffer.hasRemaining()) {
+                Log.d(TAG, "parseData: " + buffer.remaining()
+                        + " bytes after the broadcast code are left unread");
+            }
+        } else {
+            logSkippedBroadcastCode(buffer.remaining());
         }
         return buffer.position();
     }
@@ -86,8 +140,12 @@
             // An unusable code is left out, so in that case the output is the single flag byte.
             if (!isInValidBroadcastCode()) {
                 baos.write(broadcastCode);
+            } else if (isEnable) {
+                Log.w(TAG, "toData: encryption is enabled but only the flag byte is written, "
+                        + "the broadcast code is " + describeBroadcastCode());
             }
         } catch (IOException e) {
+            Log.e(TAG, "toData: writing failed after " + baos.size() + " bytes", e);
         }
         return baos.toByteArray();
     }
